Series lines and splines are built as separate pieces, one per pair of data points. Wide strokes therefore show notches at the corners, and a dash pattern starts over at every point, so closely spaced points turn a dashed line almost solid.

Make each unbroken stretch of points one continuous line, for both the path getters and the methods that draw directly, which should also round their corners. A null point must still leave a gap, a lone point must still draw nothing, and curve shapes and filled polygons must stay as they are.

The need shows in the loops of getSplinePath and getLinesPath. Each takes a previous and a next point, calls path.moveTo on the previous one and then adds a curve or a line to the next. The moveTo runs for every pair, so a series of ten points becomes nine unrelated contours that merely share coordinates. The comments in both loops say as much: a chain of separate curves, and corners that are not joined.

That matters because a stroke only applies a join inside a contour. Where two contours meet, each gets its own cap, and with a flat cap a wide line has a wedge missing on the outside of each bend. A path effect has the same limit, since the dash phase begins again with each contour. drawLines is worse off still: it issues one canvas.drawLine per pair, so a translucent colour can also be laid down twice where neighbouring segments overlap.

A dashed line makes this concrete. Take points at pixel x positions 0, 15 and 30 on a level line, and a dash of 10 on and 10 off. Today the first piece paints 0 to 10, and the second starts afresh and paints 15 to 25, which leaves gaps of only 5. With points 10 pixels apart or closer, no gap appears at all and the line looks solid. As one contour, the same three points paint 0 to 10 and 20 to 30, which is the pattern asked for.

The obvious small fix is to call moveTo only when the index is 1, as the spline polygon loop does. That would work here, but only together with the null skip issuing the moveTo for later stretches. It spreads the start of a contour over two places and rests on mutable fields. I prefer to find each run of neighbouring points first and then trace it: one moveTo at its start, and lines or curves up to its end. The contour rule then reads directly from the loop.

So I want two small searches. nextRunStart returns the first index at or after a given one where that entry and the next both hold a point, or the array length if there is none. runEnd walks from there to the first null or the end of the array. Both take everything as arguments, so the line builders no longer touch xPrev, xNext or the shared index. The polygon builders keep those fields, and the class comment has to say that the sharing now concerns only them.

For an example with a gap, take x as 0, 1, 2, null, 4, 5 and y as 0, 2, 1, 5, 1, 0, with both factors 10. The present getLinesPath draws (0,0) to (10,20), then moves to (10,20) again and draws to (20,10), and finally draws (40,10) to (50,0). The new loop finds a run starting at 0 and ending at 3, which gives one contour (0,0), (10,20), (20,10). It then finds a run starting at 4 and ending at 6, which gives (40,10), (50,0). The gap stays where it was.

Lone points need a decision. A single valid entry between two nulls, or an array of one, has no partner and draws no segment today. If the new loop opened a contour for it, the path would hold a bare moveTo, which paints nothing but still leaves a stray entry in the path. Requiring two neighbours in nextRunStart keeps such points out altogether. An array of length 0 or 1 never enters the loop body, because the search returns the length at once.

The curve itself must not shift. The same midpoint and pair of quadTo calls are written out in drawSpline, in getSplinePath and in getSplinePolygonPath. Since I am rewriting the second, I move the formula into addSplineSegment and let all three use it, so a spline and the area under it cannot drift apart. For (0,0) to (10,10) the midpoint stays (5,5); the symmetric form keeps controls (0,2.5) and (10,7.5), and the other form keeps (2.5,0) and (7.5,10). The x2 and y2 fields then have no reader and can go.

I leave the contour logic of the polygon builders alone. The spline polygon already moves once at index 1 and then continues, so it does not have the defect. Its moveTo cuts the start to whole pixels with intValue while its curves keep fractions. That is a little odd, but changing it would shift filled areas by up to a pixel, which nobody asks for here. Only the repeated curve arithmetic in that loop is replaced.

Joining the segments raises the question of which join to use. Paint defaults to a miter join, and on a jagged series a miter pushes a spike past the data point, so a peak looks higher than its value. A round join never reaches further than half the stroke width from the point. For symmetric splines it matters even more: their ends run vertically, so at a local maximum the curve doubles straight back on itself, and a round join gives that turn a clean tip.

I do not want to set the round join on the shared paint for good, since the same paint strokes rectangles and other outlines whose corners would then change. strokeJoined therefore reads the current join, sets ROUND, draws the path and puts the old value back. The ROUND cap that drawSplines sets stays as it is. Someone who takes a path from the getters and strokes it elsewhere gets the join their paint carries, which is as it should be for a method that only returns geometry.

drawLines then reduces to setting the stroke style and stroking getLinesPath. The null and length checks it makes itself are covered, because the getter returns an empty path for null or unequal arrays, and an empty path paints nothing. This also ends a side effect: drawLines passes the reusable member path to handleNullPoint, although it never draws that path. The cost is one Path allocation per call, in exchange for a single draw call instead of one per pair.

One consequence needs a check among callers. A path made of two-point straight pieces encloses nothing, so filling it paints nothing, whereas a connected contour does enclose an area. Code that takes getLinesPath and fills it by mistake would now show a shape. Callers probably only stroke these paths, and there are polygon methods for filling, but I would confirm that. FlexGridCanvasRenderEngine extends this class, and since every new helper is private, it gains nothing it could clash with.

Tests should pin the geometry rather than pixels alone. PathMeasure over getLinesPath for the six-entry example should report two contours, the first with length of about 36.5 (√500 plus √200) and the second about 14.1. The same arrays through getSplinePath should also give two contours, for both values of isSymmtl. Leading, trailing and consecutive nulls, a lone point between nulls, and arrays of unequal length deserve a case each. One more should call drawLines and check that the stroke join on the paint is the same afterwards as before.

@@ -3,10 +3,12 @@
  * the canvas field, sets colour, stroke width and text size, and then calls draw methods, most of
  * which do nothing while canvas is null. Each draw method sets the paint style itself; the
  * overloads taking a Paint.Style also pick fillColor or strokeColor through applyStyle, while the
- * others draw with whatever colour the paint last got. getLinesPath, getSplinePath, getPolygonPath
- * and getSplinePolygonPath turn point arrays into paths; they share the xPrev/yPrev/xNext/yNext
- * and i fields with handleNullPoint to skip null points, so one path must finish building before
- * another starts. Sizes are given in dp and sp and turned into pixels by the static converters.
+ * others draw with whatever colour the paint last got. getLinesPath and getSplinePath turn point
+ * arrays into open contours, one for each run of neighbouring points between nulls, so joins and
+ * dashes carry on through every data point. getPolygonPath and getSplinePolygonPath build shapes
+ * to fill; those two share the xPrev/yPrev/xNext/yNext and i fields with handleNullPoint to skip
+ * null points, so one polygon must finish building before another starts. Sizes are given in dp
+ * and sp and turned into pixels by the static converters.
  */
 package com.norronex.xuni.chartcore;
 
@@ -66,8 +68,8 @@
      */
     public RectF resetRect = null;
     /**
-     * Previous and next scaled points of the path builders, nulled before and after each build so
-     * no point carries over.
+     * Previous and next scaled points of the polygon builders, nulled before and after each build
+     * so no point carries over.
      */
     private Float xPrev = null;
     private Float xNext = null;
@@ -82,8 +84,6 @@
      * 成员变量，drawSpline 复用的路径
      */
     Path path = new Path();
-    private float x2;
-    private float y2;
     public float widthMultiplier;
     public float heightMultiplier;
     public Paint paint = new Paint();
@@ -303,10 +303,7 @@
         //canvas.drawPath 之前需要执行路径清空
         path.rewind();
         path.moveTo(xPrev, yPrev);
-        x2 = (xNext + xPrev) / 2;
-        y2 = (yNext + yPrev) / 2;
-        path.quadTo((xPrev + x2) / 2, yPrev, x2, y2);
-        path.quadTo((x2 + xNext) / 2, yNext, xNext, yNext);
+        addSplineSegment(path, xPrev, yPrev, xNext, yNext, false);
         canvas.drawPath(path, paint);
     }
 
@@ -324,48 +321,21 @@
         Path path = new Path();
         if (x == null || y == null || x.length != y.length)
             return path;
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
-
-        size = x.length;
-
-        // Each segment starts with its own moveTo, so the result is a chain of separate curves,
-        // not one contour.
-        for (i = 0; i < size; i++) {
-
-            // A run of null points is skipped and the next valid point becomes xPrev, so no curve
-            // crosses the gap.
-            if (handleNullPoint(x, y, factorX, factorY, path)) continue;
-
-            if (xPrev != null) {
-                xNext = x[i] * factorX;
-                yNext = y[i] * factorY;
-                path.moveTo(xPrev, yPrev);
-                x2 = (xNext + xPrev) / 2;
-                y2 = (yNext + yPrev) / 2;
-
-                // Symmetric curves put each control vertically in line with its end instead: (0,0)
-                // to (10,10) gives controls (0,2.5) and (10,7.5).
-                if (isSymmtl) {//对称曲线 两边弯度相等
-                    path.quadTo(xPrev, (yPrev + y2) / 2, x2, y2);
-                    path.quadTo(xNext, (y2 + yNext) / 2, xNext, yNext);
-                } else {//非对称曲线 两边弯度不同
-                    path.quadTo((xPrev + x2) / 2, yPrev, x2, y2);
-                    path.quadTo((x2 + xNext) / 2, yNext, xNext, yNext);
-                }
+
+        int start = nextRunStart(x, y, 0);
+        while (start < x.length) {
+            int end = runEnd(x, y, start);
+            // One moveTo per run, so its curves join into a single open contour and no curve
+            // crosses a null point.
+            path.moveTo(x[start] * factorX, y[start] * factorY);
+            for (int index = start + 1; index < end; index++) {
+                // Points are multiplied by the factors; for example, an x value of 3 with factorX
+                // 20 lands at 60.
+                addSplineSegment(path, x[index - 1] * factorX, y[index - 1] * factorY,
+                        x[index] * factorX, y[index] * factorY, isSymmtl);
             }
-
-            // Points are multiplied by the factors; for example, an x value of 3 with factorX 20
-            // lands at 60.
-            xPrev = x[i] * factorX;
-            yPrev = y[i] * factorY;
-        }
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
+            start = nextRunStart(x, y, end);
+        }
 
         return path;
     }
@@ -383,7 +353,7 @@
         if (canvas == null) return;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        canvas.drawPath(getSplinePath(x, y, factorX, factorY, isSymmtl), paint);
+        strokeJoined(getSplinePath(x, y, factorX, factorY, isSymmtl));
     }
 
     /**
@@ -440,37 +410,18 @@
         if (x == null || y == null || x.length != y.length)
             return path;
 
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
-
-        int size = x.length;
-
-        for (i = 0; i < size; i++) {
-
-            //如果是null则继续查找跳过，找到有值的点
-            if (handleNullPoint(x, y, factorX, factorY, path)) continue;
-
-            if (xPrev != null) {
-
-                xNext = x[i] * factorX;
-                yNext = y[i] * factorY;
-
-                // Each pair of points is its own moveTo/lineTo subpath, so the corners between
-                // segments are not joined.
-                path.moveTo(xPrev, yPrev);
-                path.lineTo(xNext, yNext);
+        //跳过null的点，每一段连续的点只执行一次moveTo
+        int start = nextRunStart(x, y, 0);
+        while (start < x.length) {
+            int end = runEnd(x, y, start);
+            // The lines of a run share one contour, so the stroke joins their corners and a dash
+            // pattern runs on through the points.
+            path.moveTo(x[start] * factorX, y[start] * factorY);
+            for (int index = start + 1; index < end; index++) {
+                path.lineTo(x[index] * factorX, y[index] * factorY);
             }
-
-            xPrev = x[i] * factorX;
-            yPrev = y[i] * factorY;
-        }
-
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
+            start = nextRunStart(x, y, end);
+        }
         return path;
     }
 
@@ -486,38 +437,8 @@
         if (canvas == null) return;
         paint.setStyle(Paint.Style.STROKE);
 
-        if (x == null || y == null || x.length != y.length)
-            return;
-
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
-
-        int size = x.length;
-
-        for (i = 0; i < size; i++) {
-
-            // The null skip records the next valid point as xPrev, so no line spans the gap.
-            if (handleNullPoint(x, y, factorX, factorY, path)) continue;
-
-            if (xPrev != null) {
-
-                xNext = x[i] * factorX;
-                yNext = y[i] * factorY;
-
-                canvas.drawLine(xPrev, yPrev, xNext, yNext, paint);
-            }
-
-            xPrev = x[i] * factorX;
-            yPrev = y[i] * factorY;
-
-        }
-
-        xPrev = null;
-        xNext = null;
-        yPrev = null;
-        yNext = null;
+        // Null or unequal arrays give an empty path, which draws nothing.
+        strokeJoined(getLinesPath(x, y, factorX, factorY));
     }
 
     public Path getPolygonPath(Float[] xArray, Float[] yArray, float factorX, float factorY) {
@@ -613,6 +534,63 @@
     }
 
 
+    private static boolean hasPoint(Float[] x, Float[] y, int index) {
+        return x[index] != null && y[index] != null;
+    }
+
+    /**
+     * Finds the start of the next run of at least two neighbouring points, at or after from. A
+     * lone point between nulls has nothing to connect to and starts no run.
+     *
+     * @return the index of the first point of the run, or x.length when there is none
+     */
+    private static int nextRunStart(Float[] x, Float[] y, int from) {
+        for (int index = from; index + 1 < x.length; index++) {
+            if (hasPoint(x, y, index) && hasPoint(x, y, index + 1)) return index;
+        }
+        return x.length;
+    }
+
+    /**
+     * @return the index just past the last point of the run that begins at start
+     */
+    private static int runEnd(Float[] x, Float[] y, int start) {
+        int end = start;
+        while (end < x.length && hasPoint(x, y, end)) end++;
+        return end;
+    }
+
+    /**
+     * Adds one curve to the path, which must already stand at the previous point: two quadratic
+     * halves that meet at the midpoint.
+     */
+    private static void addSplineSegment(Path path, float xPrev, float yPrev, float xNext, float yNext,
+                                         boolean isSymmetrical) {
+        float xMid = (xNext + xPrev) / 2;
+        float yMid = (yNext + yPrev) / 2;
+        // Symmetric curves put each control vertically in line with its end: (0,0) to (10,10)
+        // gives controls (0,2.5) and (10,7.5). The others keep each control level with its end,
+        // here (2.5,0) and (7.5,10).
+        if (isSymmetrical) {//对称曲线 两边弯度相等
+            path.quadTo(xPrev, (yPrev + yMid) / 2, xMid, yMid);
+            path.quadTo(xNext, (yMid + yNext) / 2, xNext, yNext);
+        } else {//非对称曲线 两边弯度不同
+            path.quadTo((xPrev + xMid) / 2, yPrev, xMid, yMid);
+            path.quadTo((xMid + xNext) / 2, yNext, xNext, yNext);
+        }
+    }
+
+    /**
+     * Draws the path with round joins, so that a sharp corner does not spike past its data point.
+     * The paint's own join is put back, as other outlines share the paint.
+     */
+    private void strokeJoined(Path path) {
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        canvas.drawPath(path, paint);
+        paint.setStrokeJoin(join);
+    }
+
     public void drawPolygon(Float[] xArray, Float[] yArray, float factorX, float factorY) {
         if (canvas == null) return;
         paint.setStyle(Paint.Style.FILL);
@@ -651,22 +629,11 @@
                 xNext = xArray[i] * factorX;
                 yNext = yArray[i] * factorY;
 
-                x2 = (xNext + xPrev) / 2;
-                y2 = (yNext + yPrev) / 2;
-
                 if (i == 1) {
                     path.moveTo(xPrev.intValue(), yPrev.intValue());
                 }
 
-                if (isSymmetrical) {
-                    path.quadTo(xPrev, (yPrev + y2) / 2, x2, y2);
-
-                    path.quadTo(xNext, (y2 + yNext) / 2, xNext, yNext);
-                } else {
-                    path.quadTo((xPrev + x2) / 2, yPrev, x2, y2);
-
-                    path.quadTo((x2 + xNext) / 2, yNext, xNext, yNext);
-                }
+                addSplineSegment(path, xPrev, yPrev, xNext, yNext, isSymmetrical);
             }
 
             xPrev = xArray[i] * factorX;
